Each of the four model classes in the subscription response carries its own full parcel creator, and the four array-allocating methods in them are the same apart from the class name. That repetition hides the one line that really differs, the call that rebuilds the object, and any new model class means copying the whole block and renaming it correctly in every spot. Have the array allocation written once for all four. Each CREATOR must keep its name, visibility and declared type, arrays must keep their exact element type, and parcelled data must read back as before.

The four CREATOR fields, for SubscriptionListModel, SubscriptionItem, SubscriptionValues and SubscriptionFooterDetail, are each an anonymous Creator with two methods. createFromParcel calls the class's own Parcel constructor, which is specific to the class. newArray returns a new array of that class with the requested size, and that is the same statement four times over with a different type name in it.

The cost is small but steady. A reader has to go through two overrides per class to learn that only one of them says anything, and the class name has to be right about half a dozen times per creator. The compiler would catch most slips, though not all: a newArray declared with the right return type could still build an array of a subclass, for instance. The doc comment on the outermost creator also explains newArray in one place only, although it applies equally to the other three.

The reason each class writes the method out is that Java generics are erased, so a shared method cannot say new T[size]. It needs the class object at run time. java.lang.reflect.Array.newInstance takes exactly that, a component type and a length. So I put newArray into one abstract nested class, ModelCreator, which holds the Class it is given, and every CREATOR becomes an anonymous subclass that supplies createFromParcel and nothing else.

I considered going further and sharing createFromParcel too. Passing constructor references would shrink each creator to a single expression, but that depends on the language level the build allows, which I would have to check, and the anonymous class form compiles either way. Looking the Parcel constructor up by reflection would also work on paper, but it replaces a checked call with a lookup that can fail at run time, and a code shrinker may drop a constructor that nothing calls directly. Keeping the explicit constructor call in each creator is the better balance: it is the one line worth reading there.

The use of Array.newInstance is a much milder kind of reflection. It looks up no member by name, so renaming classes does not disturb it, and it returns a real array of the requested component type. The result is typed Object, so a cast to T[] is needed and the compiler cannot verify it. It is sound because the constructor takes Class<T>, which ties the class object to the type parameter. I suppress the unchecked warning on that single method and state the reason in its comment.

Take newArray(3) on SubscriptionItem.CREATOR. Under the present lines it evaluates new SubscriptionItem[3] and hands back an array of three nulls whose runtime class is SubscriptionItem[]. Under the new lines it evaluates Array.newInstance(SubscriptionItem.class, 3), which gives the same length, the same nulls and the same runtime class. That last point matters, because a caller assigning the result to SubscriptionItem[] gets a compiler-inserted cast, and a plain Object[] behind the generic signature would fail it with a ClassCastException.

The edges agree as well. A size of 0 gives an empty array in both forms, and a negative size such as -1 raises NegativeArraySizeException from the array expression today and from Array.newInstance afterwards. createFromParcel is untouched in all four creators, so a Parcel holding a footer entry with label "Terms" and img "terms.png" still goes through new SubscriptionFooterDetail(in) and comes back with the same two strings. Nothing about what is written to a Parcel, or in which order, is involved.

Android finds a creator by looking for a public static field called CREATOR on the class and checking that it is a Parcelable.Creator. I therefore leave the field declarations as Creator of the model type and change only the expression on the right. ModelCreator itself can be private, since only the enclosing model and its nested classes extend it. The plan fragment, the list activity and the adapter work with the model types and their getters, so they have no reason to notice.

Two smaller things move along with this. The doc comment on the outer CREATOR no longer needs to describe newArray, so it now says what the creator supplies and where the allocation happens, while the explanation of the allocation sits on ModelCreator. Array also needs an import, which goes above java.util.List. The anonymous subclasses spell out their type argument, because the diamond form on anonymous classes is only accepted by newer compilers.

A test should pin down the array type for all four creators: newArray(2) has length 2, and its getClass().getComponentType() equals the model class. That is the one property a careless shared version would lose, and mixing up the class argument is already a compile error. A parcel round trip for one populated response, run on a device or an Android-aware test runner, would cover createFromParcel and confirm that the framework still finds the fields.

@@ -14,22 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SubscriptionListModel implements Parcelable {
     /**
-     * Android uses this creator to rebuild instances from a Parcel; newArray only allocates an
-     * empty array of the given size.
-     */
-    public static final Creator<SubscriptionListModel> CREATOR = new Creator<SubscriptionListModel>() {
+     * Android uses this creator to rebuild instances from a Parcel. Only the constructor call is
+     * given here; ModelCreator allocates the arrays.
+     */
+    public static final Creator<SubscriptionListModel> CREATOR = new ModelCreator<SubscriptionListModel>(SubscriptionListModel.class) {
         @Override
         public SubscriptionListModel createFromParcel(Parcel in) {
             return new SubscriptionListModel(in);
-        }
-
-        @Override
-        public SubscriptionListModel[] newArray(int size) {
-            return new SubscriptionListModel[size];
         }
     };
     /**
@@ -85,15 +81,10 @@
      * values and the footer details.
      */
     public static class SubscriptionItem implements Parcelable {
-        public static final Creator<SubscriptionItem> CREATOR = new Creator<SubscriptionItem>() {
+        public static final Creator<SubscriptionItem> CREATOR = new ModelCreator<SubscriptionItem>(SubscriptionItem.class) {
             @Override
             public SubscriptionItem createFromParcel(Parcel in) {
                 return new SubscriptionItem(in);
-            }
-
-            @Override
-            public SubscriptionItem[] newArray(int size) {
-                return new SubscriptionItem[size];
             }
         };
         /**
@@ -237,15 +228,10 @@
      * is_percentage flag and a duration string.
      */
     public static class SubscriptionValues implements Parcelable {
-        public static final Creator<SubscriptionValues> CREATOR = new Creator<SubscriptionValues>() {
+        public static final Creator<SubscriptionValues> CREATOR = new ModelCreator<SubscriptionValues>(SubscriptionValues.class) {
             @Override
             public SubscriptionValues createFromParcel(Parcel in) {
                 return new SubscriptionValues(in);
-            }
-
-            @Override
-            public SubscriptionValues[] newArray(int size) {
-                return new SubscriptionValues[size];
             }
         };
         @SerializedName("id")
@@ -335,15 +321,10 @@
      * order.
      */
     public static class SubscriptionFooterDetail implements Parcelable {
-        public static final Creator<SubscriptionFooterDetail> CREATOR = new Creator<SubscriptionFooterDetail>() {
+        public static final Creator<SubscriptionFooterDetail> CREATOR = new ModelCreator<SubscriptionFooterDetail>(SubscriptionFooterDetail.class) {
             @Override
             public SubscriptionFooterDetail createFromParcel(Parcel in) {
                 return new SubscriptionFooterDetail(in);
-            }
-
-            @Override
-            public SubscriptionFooterDetail[] newArray(int size) {
-                return new SubscriptionFooterDetail[size];
             }
         };
         @SerializedName("label")
@@ -383,4 +364,27 @@
             dest.writeString(this.img);
         }
     }
+
+    /**
+     * Shared base for the CREATOR fields of the model classes. A subclass supplies only
+     * createFromParcel; newArray allocates an array of the given size, with every slot null,
+     * whose component type is the class passed to the constructor.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Array.newInstance is typed as Object, but the array it builds really is a T[], because
+         * type is the class object of T; the unchecked cast is therefore safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
